Setting a string on an already built builder, or emptying its list, makes a fresh message copy even when the string is already set or the list already empty. Such calls should cost next to nothing on this busy path, while real changes behave as before.

Both builder methods start the same way. When b_2 is true they call c_3() and reset b_2 to false before touching the message in a_2. The flag probably means that the message has already been handed out, and c_3() probably replaces it with a private copy so that the shared one stays untouched. That is needed when the call is going to change something, but neither method asks whether it will. Setting the same string again, or clearing a list that has no elements, pays for a whole message copy and ends with equal content.

I put the question inside the b_2 branch, because that is the only place where the expensive step happens. With b_2 false the methods run exactly as they do today, with no extra comparison. Moving the test into the message's own setter would be too late, since c_3() has run by then. Returning early leaves b_2 true, which is right: the shared message has not been modified, so the next call that does change something still goes through c_3().

For the string, equal text is not enough. The low bit of zzc has to be set too, otherwise setting an empty string on a message where it was never set would be lost as an explicit assignment. I call equals on the stored value rather than on the argument, so a null argument compares as false and carries on along the present path. For the list, m().isEmpty() is the whole condition.

Take a builder with b_2 true whose message holds "abc" with the bit set. Passing "abc" today runs c_3() and leaves b_2 false; with the check it returns the builder at once and b_2 stays true. Passing "abd" still reaches c_3(). Clearing a list of three elements still reaches c_3(), while clearing one of zero elements returns directly. Tests should pin these four cases, plus the empty string with the bit unset, and that a real change after a skipped one leaves the earlier message alone. A message built after a skipped call is probably the same instance as before, which should be harmless as long as built messages are treated as immutable; that still has to be checked among callers.

@@ -157,6 +157,12 @@
         public static final class a extends K.c<fD.b, fD.b.a> implements cI {
             public final fD.b.a a(String value) {
                 if (b_2) {
+                    // Setting the string that is already set changes nothing, so the
+                    // message can stay shared instead of being copied.
+                    fD.b current = (fD.b) a_2;
+                    if ((current.zzc & 1) != 0 && current.zzd.equals(value)) {
+                        return this;
+                    }
                     c_3();
                     b_2 = false;
                 }
@@ -524,6 +530,12 @@
 
             public final fD.c.a b_4() {
                 if (b_2) {
+                    // Clearing a list that is already empty changes nothing, so the
+                    // message can stay shared instead of being copied.
+                    fD.c current = (fD.c) a_2;
+                    if (current.m().isEmpty()) {
+                        return this;
+                    }
                     c_3();
                     b_2 = false;
                 }
